The foods list in a nutrition record mixes two kinds of rows with no way to tell them apart. A row with empty fid, detail and ueid only names a meal such as 早餐, and the foods logged under that meal come in later inner lists. Every screen that wants "the foods of each meal" has to work out that convention and rebuild the grouping itself. The model should offer the record grouped by meal, along with a food count that leaves headers out. The raw list must stay exactly as the server sends it.

Gson fills this model straight from the server response. The foods field is a List<List<FoodsEntity>>, and the one FoodsEntity class serves two roles. The sample in the field comment shows it. A meal header is a row whose fid, detail and ueid are all empty strings and whose name is the meal, like 早餐 or 中餐. A logged food is a row with those ids filled in, like the 枸杞 row with fid 5831. The outer list does not group by meal. Each inner list holds one row, so headers and foods simply alternate in order.

The class gives no help with this. getFoods() returns the nested list as it is, and nothing on FoodsEntity says which role a row plays. I know the list adapter takes getFoods().size() as its item count and fetches getFoods().get(position), so it works per inner list. Any wish to show "breakfast: 2 items" or to find the foods of one meal means walking the list, spotting headers by their empty ids, and carrying the current meal forward by hand. That rule belongs to the record format, so the model that describes the format is the place to put it.

I want three things. The first is a way to ask a row whether it is a meal header. The second is a grouped view with one meal per header and the food rows that follow it. The third is a count of real foods. None of these may change what Gson reads or writes. The response format is fixed by the server, and the activity that parses it with new Gson().fromJson must keep getting the same object.

That sets the main design limit. Gson maps fields, not methods, so I add no instance fields to NutritionRecordModel or FoodsEntity. The grouped view is computed on demand from foods, not stored. The new holder for a meal is a separate static nested class, MealEntity. It is never the type of a field in the model, so Gson never sees it. I also keep its constructor and its add method package-private, so only the model builds meals.

The header test sits on FoodsEntity as isMealHeader(). It returns true when fid, detail and ueid are all null or blank after trimming. I considered testing fid alone, since the sample shows fid empty exactly when the other two are. Testing all three is safer. A food row with a missing fid but a set ueid still counts as a food, not as a bogus new meal. Null has to count as blank too. Gson leaves absent keys as null, and the class comment already notes that ltype and unit_name stay null when missing. A small private static isBlank helper keeps the condition readable.

The grouping lives in getMeals() on the outer class. It walks every inner list and every row in it, not just the first row. The sample has one row per inner list, but nothing in the type promises that, and a server that packs a header and its foods into one inner list should group the same way. A header row starts a new MealEntity and appends it. A food row attaches to the current meal. If a food row comes before any header, I open a meal with a null header and put the food there. That way no logged food is ever dropped, and the caller can see the orphan group by its null name. Null inner lists and null rows are skipped, because a stray null in the JSON array would otherwise crash the loop. If foods itself is null, getMeals() returns an empty list, never null.

The result is a fresh ArrayList on each call. I thought about caching it. But setFoods can replace the list at any time, and a cache would need clearing in the setter, which makes the plain model more fragile than it is worth. The lists are a handful of rows, so building them again is cheap.

MealEntity keeps the header row itself, not only its name, since callers may want its other fields later. getName() reads the header's name, or null for the orphan group. getFoods() returns an unmodifiable view, so callers cannot change the grouping behind the model's back. getFoodCount() and isEmpty() cover the common display needs. On the outer class, getMeal(String) finds the first meal whose name matches, and getFoodCount() adds up the food rows across all meals, headers left out.

Take the sample from the field comment. Today getFoods().size() is 7, and a caller gets seven single-row lists with no structure. With the new code, getFoods() still returns those same 7 lists untouched. getMeals() returns 6 meals in the order 早餐, 上午加餐, 中餐, 下午加餐, 晚餐, 晚上加餐. 早餐 has one food, the 枸杞 row, and the other five have none. getFoodCount() on the record gives 1. getMeal("中餐") returns a meal whose isEmpty() is true, and getMeal("夜宵") returns null.

A second input shows the edge. Suppose foods is [[{"fid":"5831","detail":"0","ueid":"3419","name":"枸杞"}],[{"fid":"","detail":"","ueid":"","name":"早餐"}]]. getMeals() then gives two meals. The first has a null name and holds 枸杞, and the second is 早餐 with no foods. A naive grouping that only opens meals at headers would silently lose 枸杞 here.

Nothing that callers use today changes. The getters and setters keep their names and types, getFoods() still returns the very list Gson filled, and the nutrition part is untouched. The adapter's per-position lookup and the activities reading getTip() and getNutrition() work as before. The only visible change is the new public methods and the new nested class.

The comments need mending in three places. The file's opening comment says a food "follows in its own inner list" and should now mention that getMeals() does the grouping. The foods field comment should say that the raw list stays as the server sent it and point to the grouped view. The FoodsEntity comment should say that isMealHeader() tells the two kinds of row apart.

A unit test should parse the sample JSON with Gson and check several things. There should be six meals with the names above, 早餐 should hold exactly 枸杞, and getFoodCount() should be 1. isMealHeader() should be true for the 早餐 row and false for the 枸杞 row. Further cases should cover a food before any header landing in a null-named meal, a header and its foods packed into one inner list, null foods giving an empty result, and a null inner entry being skipped. The test should also check that getFoods() still has size 7, so the raw structure is shown to be unchanged. It should also check that the list from MealEntity.getFoods() rejects add.

I need ArrayList and Collections from java.util next to the existing List import. I write out generic arguments in full in the constructors, as the older style of this code suggests.

@@ -2,10 +2,14 @@
  * Data model for a nutrition record: an optional tip, a list of nutrient totals and a nested list
  * of food rows. NutritionEntity holds one nutrient line and FoodsEntity holds one food or meal
  * row. In the sample inside the field comment, a row with empty fid, detail and ueid carries only
- * a meal name, and any food logged under that meal follows in its own inner list.
+ * a meal name, and any food logged under that meal follows in its own inner list. getMeals()
+ * turns those rows into MealEntity groups, one per meal header, so callers need not tell header
+ * rows and food rows apart themselves.
  */
 package com.calladex.nice.haohaoYingyang.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NutritionRecordModel {
@@ -22,7 +26,8 @@
     private List<NutritionEntity> nutrition;
     /**
      * The outer list holds groups of rows; in the sample every inner list has one row, so meals
-     * and foods alternate at the outer level.
+     * and foods alternate at the outer level. This list stays exactly as the server sent it; use
+     * getMeals() to read the same rows grouped by meal.
      */
     private List<List<FoodsEntity>> foods;
 
@@ -48,6 +53,68 @@
 
     public List<List<FoodsEntity>> getFoods() {
         return foods;
+    }
+
+    /**
+     * Groups the rows of foods into meals. Every meal-header row starts a new meal and every food
+     * row that follows is attached to it, whether it sits in the same inner list or a later one.
+     * Food rows that come before the first header are collected in a meal whose name is null.
+     * Null inner lists and null rows are skipped. The result is built on each call and is never
+     * null.
+     */
+    public List<MealEntity> getMeals() {
+        List<MealEntity> meals = new ArrayList<MealEntity>();
+        if (foods == null) {
+            return meals;
+        }
+        MealEntity current = null;
+        for (List<FoodsEntity> group : foods) {
+            if (group == null) {
+                continue;
+            }
+            for (FoodsEntity row : group) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.isMealHeader()) {
+                    current = new MealEntity(row);
+                    meals.add(current);
+                } else {
+                    if (current == null) {
+                        current = new MealEntity(null);
+                        meals.add(current);
+                    }
+                    current.addFood(row);
+                }
+            }
+        }
+        return meals;
+    }
+
+    /**
+     * Returns the first meal whose header name equals the given name, or null if none matches.
+     */
+    public MealEntity getMeal(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MealEntity meal : getMeals()) {
+            if (name.equals(meal.getName())) {
+                return meal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the logged food rows across all meals, leaving meal-header rows out.
+     */
+    public int getFoodCount() {
+        int count = 0;
+        for (MealEntity meal : getMeals()) {
+            count += meal.getFoodCount();
+        }
+        return count;
     }
 
     /**
@@ -112,6 +179,7 @@
 
     /**
      * One entry in foods; the same class serves both meal-header rows and logged food rows.
+     * isMealHeader() tells the two apart.
      */
     public static class FoodsEntity {
         /**
@@ -177,8 +245,58 @@
             return ueid;
         }
 
+        /**
+         * Returns true when this row only names a meal: fid, detail and ueid are all missing or
+         * blank. A row with any of them set is a logged food.
+         */
+        public boolean isMealHeader() {
+            return isBlank(fid) && isBlank(detail) && isBlank(ueid);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getName() {
             return name;
         }
     }
+
+    /**
+     * One meal built by getMeals(): the header row that named it, if any, and the food rows that
+     * follow it. It is not part of the server response, so Gson never fills it.
+     */
+    public static class MealEntity {
+
+        private final FoodsEntity header;
+        private final List<FoodsEntity> foods = new ArrayList<FoodsEntity>();
+
+        MealEntity(FoodsEntity header) {
+            this.header = header;
+        }
+
+        void addFood(FoodsEntity food) {
+            foods.add(food);
+        }
+
+        public FoodsEntity getHeader() {
+            return header;
+        }
+
+        public String getName() {
+            return header == null ? null : header.getName();
+        }
+
+        public List<FoodsEntity> getFoods() {
+            return Collections.unmodifiableList(foods);
+        }
+
+        public int getFoodCount() {
+            return foods.size();
+        }
+
+        public boolean isEmpty() {
+            return foods.isEmpty();
+        }
+    }
 }
